The conversations screen forgets where the user was whenever it is rebuilt, for example after rotating the device or when the system recreates the app. It always comes back on the Active tab at the top of the list, even if a teacher was working through the Completed tab (or someone else through Archived). Worse, if the screen was opened from a deep link and is rebuilt before the list arrives, the linked conversation is never opened. After a rebuild the same tab should be showing, the list should return to roughly the same row, and a pending deep link should still open.

Today the tab choice lives only in the radio buttons. setupView attaches the segment listener and then always calls active.setChecked(true), which goes through the listener into setContentType and updateData(false). When the fragment is recreated, the new RadioGroup starts unchecked, setupView runs again and the Active tab is forced. Nothing records that the second tab was showing, so a teacher on Completed or a parent on Archived is sent back to Active after every rotation.

Scroll position is lost the same way. reloadData builds a fresh LinearLayoutManager and adapter every time it shows a non-empty list, and after recreation the cached lists start out empty. Nothing carries over the previous first visible row, so the list always opens at the top.

The deep-link case is the most serious. setupView copies "targetContentId" from the arguments into targetConversation and then removes the key, so that a later pass with the same bundle does not open the conversation twice. targetConversation is cleared only when didReceiveAPIResponse finds a matching id in conversations. If the fragment is recreated between reading the argument and the first get_conversations reply, the field is gone. The key has also been removed from the arguments bundle, which the fragment manager probably hands back unchanged, so the link is silently dropped.

I plan to keep three small pieces of state in fields and write them to the instance state. The first is a boolean for whether the second tab should be checked. The second is a pending scroll position that uses RecyclerView.NO_POSITION for "nothing to restore". The third is targetConversation, which is saved only while it is non-null. onCreate already receives savedInstanceState, and its javadoc calls it "not used". It becomes the place where these values are read back, after super.onCreate and after setHasOptionsMenu. A new onSaveInstanceState writes them out after calling super. The keys are private constants in the class, so nothing outside depends on them.

I keep the tab flag up to date in setContentType, not by reading the radio buttons in onSaveInstanceState. setContentType runs on every checked change, including the one setupView triggers, so the field always matches the tab the data and adapter were built for. Reading inactive.isChecked() at save time would go wrong in one window: views exist but setupView has not yet checked a segment. In that window isChecked() is false, and it would overwrite a restored "true" with "false". Keeping the field in step with the listener avoids that. It also means the tab survives a view being rebuilt on the same fragment instance, because setupView now reads the field and does not hard-code active.

In setupView, the single active.setChecked(true) becomes a choice. If showInactiveTab is set, inactive is checked, otherwise active is. Both calls still go through the listener that is already attached, so activeContentType is set and updateData(false) runs for the right tab exactly as before. The comment above that line describes this and stays accurate. I extend it to say which tab is picked.

A deep link must win over a remembered tab. didReceiveAPIResponse only searches conversations, the active list, for targetConversation, and reloadData is skipped while a target is pending. If a restored second tab were shown with a pending target, only that tab's list would be requested, so the active list would never arrive and the target would never be found. And the screen would sit on a tab whose data is never reloaded by that response. So when targetConversation is non-null and the flag says the second tab, I reset the flag to the active tab. The saved scroll position belongs to the other list, so I drop it as well.

Restoring scroll needs care over when the position is applied. reloadData is called first from updateData with whatever is cached, and after recreation that list is empty, so the empty branch runs. The pending position must therefore survive until a non-empty list is actually shown. I apply it right after setAdapter in the non-empty branch, using the new layout manager's scrollToPosition, and then clear it so later refreshes behave as they do now. The list may have shrunk since the state was saved, so I cap the position at mAdapter.getItemCount() - 1. That value is at least zero in this branch, because the branch only runs for a non-empty list.

One more edge is switching tabs before the restored position has been used. For example, the state was saved on the Archived tab, and the user taps Active before any archived data has arrived. The position would then scroll the wrong list. setContentType compares the newly checked state with the stored flag before updating it. If they differ, the pending position is cleared. When setupView re-checks the restored tab, the two match and the position is kept. A real switch by the user clears it.

In onSaveInstanceState I take the first visible row from the recycler's layout manager when it is a LinearLayoutManager. If that gives NO_POSITION, for instance while the empty-state view is showing and nothing is laid out, I fall back to the still-pending value. A position that was restored but never shown is then passed on to the next recreation and not lost.

Take a teacher on the Completed tab, scrolled so that row 12 is at the top, who rotates the device. Under the present lines, setupView checks active, the Active list loads from the top, and Completed has to be tapped again. Under the new lines, onSaveInstanceState stores true and 12. onCreate restores them, and setupView checks inactive, so setContentType picks conversationsCompleted and updateData(false) requests get_conversations_completed. The first reloadData shows the empty state, and the pending 12 is kept. When the reply lands, reloadData builds the adapter. If the list now has 20 rows it scrolls to row 12. If it has only 8, it scrolls to min(12, 7), which is row 7.

For the deep link, take a fragment opened with targetContentId 42 and rotated before get_conversations answers. Today targetConversation is lost and 42 never opens. With the change, 42 is written to the saved state and read back in onCreate. setupView forces the Active tab, and the first reply that contains id 42 calls loadConversation and clears the field, exactly as the existing loop does.

A few comments go stale and need fixing. The targetConversation doc says it is set from the argument, and now it can also come back from saved state. The onCreate javadoc says savedInstanceState is not used. The public surface does not change. sendConversationUpdateRequest, updateData and the other public methods keep their signatures and behaviour, so the existing test that calls sendConversationUpdateRequest(0, "complete") is unaffected. With no saved state, the flag is false and the position is NO_POSITION, so a first start looks exactly as it does today.

A test should pin down several things. A fragment recreated with the second tab checked comes back with inactive checked and requests the matching list. A saved position is applied once and capped to the list size. A tab switch before the data arrives discards the position. A pending deep-link target forces the Active tab and is still opened once the active list contains it.

@@ -84,18 +84,36 @@
     private ArrayList<Conversation> conversationsArchived = new ArrayList<Conversation>();
 
     /**
-     * Set from the "targetContentId" argument. It is cleared only once an API response finds a
+     * Set from the "targetContentId" argument, or restored from the saved instance state when the
+     * fragment is recreated before it was used. It is cleared only once an API response finds a
      * matching id in the active list.
      */
     private Integer targetConversation; // used when deep-linking into a conversation
     private RadioGroup segmentControl;
     private RadioButton active;
     private RadioButton inactive;
+    /**
+     * Whether the second tab is the one to check when setupView runs. setContentType keeps it in
+     * step with the segments, and it is saved with the instance state so the tab shown survives
+     * the fragment being recreated.
+     */
+    private boolean showInactiveTab = false;
+    /**
+     * List position to scroll back to the next time reloadData shows a non-empty list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Keys used in the saved instance state
+    private static final String STATE_SHOW_INACTIVE_TAB = "conversationsShowInactiveTab";
+    private static final String STATE_SCROLL_POSITION = "conversationsScrollPosition";
+    private static final String STATE_TARGET_CONVERSATION = "conversationsTargetConversation";
 
     // !! FRAGEMENT LIFECYCLE METHODS
     /**
      * This is the first method called during the Fragment lifecycle
-     * @param savedInstanceState - not used
+     * @param savedInstanceState - when recreated, holds the tab shown, the list position and any
+     *                           deep-link target that was still pending
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,14 @@
         // updateView returns early.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restore where the user was. setupView checks the remembered tab and reloadData scrolls
+        // back once a non-empty list is shown.
+        if (savedInstanceState != null) {
+            showInactiveTab = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE_TAB, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey(STATE_TARGET_CONVERSATION))
+                targetConversation = savedInstanceState.getInt(STATE_TARGET_CONVERSATION);
+        }
     }
 
     /**
@@ -139,6 +165,25 @@
     }
 
     /**
+     * Saves the tab shown, the first visible row and any pending deep-link target, so a recreated
+     * fragment can come back to the same place
+     * @param outState - bundle the state is written into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE_TAB, showInactiveTab);
+        // Falls back to a position restored earlier but not yet shown, so it is handed on again.
+        int scrollPosition = pendingScrollPosition;
+        if (messagesRecycler != null && messagesRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) messagesRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) scrollPosition = firstVisible;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        if (targetConversation != null) outState.putInt(STATE_TARGET_CONVERSATION, targetConversation);
+    }
+
+    /**
      * Sets up the listeners, segment labels and swipe handling of the views
      */
     @Override
@@ -195,8 +240,15 @@
         if (EpraiseApp.user.type.equals("teacher")) inactive.setText("Completed");
         else inactive.setText("Archived");
         // This runs after the listener is attached above, so a change of checked state here goes
-        // through the listener, which sets activeContentType and loads the first data.
-        active.setChecked(true);
+        // through the listener, which sets activeContentType and loads the first data. The tab
+        // shown last is checked again, except that a pending deep-link target forces the active
+        // tab, because the target is only ever looked up in the active list.
+        if (targetConversation != null && showInactiveTab) {
+            showInactiveTab = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (showInactiveTab) inactive.setChecked(true);
+        else active.setChecked(true);
         SpannableStringBuilder str = new SpannableStringBuilder("No items found.\n Pull down to check again");
         // "No items found." is 15 characters long, so the span from index 15 to the end colours
         // only the newline and "Pull down to check again" blue.
@@ -301,6 +353,12 @@
             if (EpraiseApp.user.type.equals("teacher")) activeContentType = ContentType.conversationsCompleted;
             else activeContentType = ContentType.conversationsArchived;
         }
+        // Remembers the tab for the next setupView and for the saved state. A scroll position
+        // restored for one tab is dropped when the other tab is picked, since it would point into
+        // the wrong list.
+        boolean inactiveChecked = inactive.isChecked();
+        if (inactiveChecked != showInactiveTab) pendingScrollPosition = RecyclerView.NO_POSITION;
+        showInactiveTab = inactiveChecked;
     }
 
     /**
@@ -434,6 +492,13 @@
                 // layout manager and adapter.
                 messagesRecycler.setLayoutManager(mLayoutManager);
                 messagesRecycler.setAdapter(mAdapter);
+
+                // Returns to the place saved before the fragment was recreated, once only. The
+                // list may have shrunk meanwhile, so the position is capped at the last row.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, mAdapter.getItemCount() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
 
                 noItemsRefresh.setVisibility(View.GONE);
 				messagesRefresh.setVisibility(View.VISIBLE);
